When the host implements no CameraCallback, failures from the capture, crop and review screens disappear without a trace, and so does a successfully reviewed photo: the user confirms it and nothing happens. When OpenCV fails to load, the user only sees "There is a problem", which says neither what is wrong nor what to do.

Please make each of these cases show the user a specific message and leave a log entry that a developer can diagnose. The OpenCV text may change and stay on screen longer. Hosts that do implement CameraCallback must keep receiving exactly the same calls, with no extra message shown.

All three screens end their onFailure handler in the same expression: a safe cast of parentFragment to CameraCallback, then a safe cast of activity, then a safe call to onFailure(exception, reason). If neither object implements the interface, the expression evaluates to null and the handler finishes normally. The exception and the reason are both in hand at that moment, and both are thrown away.

The success path has the same gap, and it is arguably worse there. In onReviewSuccessful, the screen exit is reported to a ScreenLifecycleListener, and then the uri goes to onImageSaved through the same safe-cast chain. Without a CameraCallback the user has taken and confirmed a photo, yet it reaches nobody and the screen gives no sign of it. A forgotten interface in the host is an easy integration mistake, and today nothing points at it.

The OpenCV branch in onResume is the opposite case: it does speak, but it says nothing useful. When OpenCVLoader.initDebug() returns false, the user gets a short toast with "There is a problem". There is no log entry, so a developer looking at a device with a missing native library has only that sentence to go on. The check repeats on every resume, so leaving and returning really is a retry, and the message should say so.

For the callback cases, I want one helper that owns the decision. notifyCameraCallback looks up the parent fragment first and the activity second, exactly as the handlers do now. If it finds a CameraCallback, it runs the passed lambda on it and returns. Otherwise it logs an error and shows a message to the user. The three failure handlers and the image delivery can all go through it, so the fallback cannot drift apart between screens.

I considered throwing when no CameraCallback is found, because that would make the integration mistake impossible to miss. But a host that never implemented the interface runs without a crash today, and it may rely only on the other listener interfaces. Turning its silent gap into a crash on the user's device would be a much bigger change than the problem calls for. A message plus a log entry makes the gap visible while the flow keeps running.

I also considered showing the message in every case, whether or not a callback exists. That would be wrong for hosts that already present failures in their own way, because their users would see two messages for one event. So the message is strictly a fallback. A host with a CameraCallback gets the same onFailure or onImageSaved call with the same arguments, and no toast appears.

Each case needs its own wording, since a single generic sentence would repeat the weakness of the OpenCV toast. Capture, crop and review failures each say which step failed and ask the user to try again. An undelivered photo says that it could not be handed over to the app, and it does not suggest a retry, because repeating the capture cannot help when the host has no receiver. The texts are string constants in the companion object, in line with the hard-coded English text the OpenCV branch already uses.

Take a host without CameraCallback whose crop screen reports an IllegalStateException with the message "Bitmap is recycled" and a reason that prints as CROP_ERROR. Under the present lines the safe call is skipped and nothing else happens. With the helper, the log contains "crop failed with reason CROP_ERROR: java.lang.IllegalStateException: Bitmap is recycled", and the user reads "The photo could not be cropped. Please try again." If the activity does implement CameraCallback, both versions call its onFailure once with the same two values.

For the delivery case, suppose the user confirms a photo and the same host has no CameraCallback. Today onScreenExited may be reported, and then the uri is dropped. Afterwards the screen exit is still reported first, and then the user reads "The photo could not be handed over to the app." The log entry says that the reviewed image was not delivered. I leave the uri out of that entry on purpose, because it points at a captured document and adds nothing to the diagnosis.

The log text for failures is built with string templates from exception and reason. That gives the exception's class and message but no stack trace. I accept this because the entry mainly has to show which step failed and why, and the template places no demands on the types that the screens pass. The string is also built when a callback exists, but failures are rare enough for that cost not to matter.

Threading needs some care. A camera failure probably can arrive on a background executor, and creating a toast on a thread without a looper throws, which would turn a reported failure into a crash. So showError shows the toast through runOnUiThread. When the caller is already on the main thread, as it is in onResume, the toast is shown immediately, just as before.

A late failure can also arrive after the fragment has been detached. Then both parentFragment and activity are null, so the helper takes the fallback path. showError returns quietly when there is no activity, which avoids the exception that requireContext() would throw there, and the log entry is still written. That is also why the log says that there is no CameraCallback on the parent fragment or the activity, which holds after a detach as well as for a host that lacks the interface.

In onResume, the failure branch logs that OpenCV could not be loaded and shows the new text through the same showError. The toast now uses LENGTH_LONG, since two sentences are hard to read in the short duration. The success branch still calls onManagerConnected with SUCCESS. I do not pass the OpenCV failure to the host's onFailure: that would give existing hosts a call they have never had, and the request is that their calls stay the same. The comment on the capture handlers also has to change, because it says that every listener call is skipped when the interface is missing, and that no longer holds for onFailure.

Tests should host the fragment in three ways: with a parent fragment that implements CameraCallback, with only the activity implementing it, and with neither. In the first two, a failure on each screen should reach that callback once with the same arguments and show no toast, and the parent should win when both implement it. With neither, each screen should show its own message, and a confirmed review should show the delivery message. One more case should trigger a failure from a background thread and check that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,19 @@
 
 class CaptureFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "CaptureFragment"
+
+        // Shown when OpenCV cannot be loaded
+        private const val OPENCV_LOAD_FAILED_MESSAGE =
+            "Image processing could not be started. Leave this screen and return to try again."
+
+        // Shown only when there is no CameraCallback that could present the outcome itself
+        private const val CAPTURE_FAILED_MESSAGE = "The photo could not be taken. Please try again."
+        private const val CROP_FAILED_MESSAGE = "The photo could not be cropped. Please try again."
+        private const val REVIEW_FAILED_MESSAGE = "The photo could not be processed. Please try again."
+        private const val IMAGE_NOT_DELIVERED_MESSAGE = "The photo could not be handed over to the app."
+    }
 
     /**
      * Created in onViewCreated and used in onResume. Its override passes only non-success statuses
@@ -94,8 +107,10 @@
         // returns whether it succeeded. Because this runs on every resume, the check repeats each
         // time the fragment comes back to the foreground.
         if (!OpenCVLoader.initDebug()) {
-            // Handle initialization error
-            Toast.makeText(requireContext(), "There is a problem", Toast.LENGTH_SHORT).show()
+            // The next resume repeats the check, so the message tells the user to leave and
+            // return. The log entry names the library for developers.
+            Log.e(TAG, "OpenCV could not be loaded from the app package")
+            showError(OPENCV_LOAD_FAILED_MESSAGE)
         } else {
             // OpenCV is loaded
             cameraView!!.onManagerConnected(LoaderCallbackInterface.SUCCESS)
@@ -174,9 +189,10 @@
                 // In onCaptureFinished, the steps run in order: store the EXIF data, stop the
                 // auto-detection timer, choose the next route, report the capture mode and the
                 // screen exit, then navigate. A currentScreen value of true is reported as
-                // AutoRectangleDetectionCapture, and false as ManualCapture. Every listener call
-                // uses a safe cast, so it is skipped when neither the parent fragment nor the
-                // activity implements the interface.
+                // AutoRectangleDetectionCapture, and false as ManualCapture. These listener calls
+                // use a safe cast, so they are skipped when neither the parent fragment nor the
+                // activity implements the interface. onFailure goes through notifyCameraCallback
+                // instead, which shows the failure to the user in that case.
                 CaptureScreen(
                     viewModel = viewModel,
                     onCaptureFinished = { imageUri, cropData, exifInterface, currentScreen ->
@@ -218,8 +234,10 @@
                         viewModel.sendViewIntent(
                             CaptureFragmentViewModel.ViewIntent.CancelAutoDetectionTimer
                         )
-                        (parentFragment as? CameraCallback ?: activity as? CameraCallback)
-                            ?.onFailure(exception, reason)
+                        notifyCameraCallback(
+                            CAPTURE_FAILED_MESSAGE,
+                            "capture failed with reason $reason: $exception"
+                        ) { it.onFailure(exception, reason) }
                     },
                     onCloseRequested = {
                         viewModel.sendViewIntent(
@@ -284,8 +302,10 @@
                                 )
                             },
                             onFailure = { exception, reason ->
-                                (parentFragment as? CameraCallback ?: activity as? CameraCallback)
-                                    ?.onFailure(exception, reason)
+                                notifyCameraCallback(
+                                    CROP_FAILED_MESSAGE,
+                                    "crop failed with reason $reason: $exception"
+                                ) { it.onFailure(exception, reason) }
                             },
                             onNavigateBack = {
                                 viewModel.sendViewIntent(
@@ -338,12 +358,17 @@
                         onReviewSuccessful = { uri ->
                             (parentFragment as? ScreenLifecycleListener ?: activity as? ScreenLifecycleListener)
                                 ?.onScreenExited(Screen.ReviewScreen)
-                            (parentFragment as? CameraCallback ?: activity as? CameraCallback)
-                                ?.onImageSaved(uri)
+                            // The uri is kept out of the log because it points at a document.
+                            notifyCameraCallback(
+                                IMAGE_NOT_DELIVERED_MESSAGE,
+                                "the reviewed image was not delivered"
+                            ) { it.onImageSaved(uri) }
                         },
                         onFailure = { exception, reason ->
-                            (parentFragment as? CameraCallback ?: activity as? CameraCallback)
-                                ?.onFailure(exception, reason)
+                            notifyCameraCallback(
+                                REVIEW_FAILED_MESSAGE,
+                                "review failed with reason $reason: $exception"
+                            ) { it.onFailure(exception, reason) }
                         },
                         onNavigateBack = {
                             (parentFragment as? ScreenLifecycleListener ?: activity as? ScreenLifecycleListener)
@@ -428,4 +453,35 @@
         (parentFragment as? OnImageCroppedListener ?: activity as? OnImageCroppedListener)
             ?.onImageCropped(cropData)
     }
+
+    /**
+     * Passes an outcome that must not get lost to the CameraCallback, which is looked up on the
+     * parent fragment first and then on the activity. When neither implements it, logDetail is
+     * logged and fallbackMessage is shown to the user. A host that has a CameraCallback decides
+     * alone how the outcome is presented, so no message is shown for it.
+     */
+    private fun notifyCameraCallback(
+        fallbackMessage: String,
+        logDetail: String,
+        deliver: (CameraCallback) -> Unit
+    ) {
+        val cameraCallback = parentFragment as? CameraCallback ?: activity as? CameraCallback
+        if (cameraCallback != null) {
+            deliver(cameraCallback)
+            return
+        }
+        Log.e(TAG, "No CameraCallback on the parent fragment or the activity: $logDetail")
+        showError(fallbackMessage)
+    }
+
+    /**
+     * Shows a message on the main thread, because a failure may be reported from a background
+     * thread. Nothing is shown once the fragment is detached from its activity.
+     */
+    private fun showError(message: String) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
